Picking a spray surface that is already picked adds a second entry for it to the selection. Deselecting that surface then takes away only one entry, so it still counts as picked although the user has cleared it. The same happens when the list holds more than one skylight or rear-cover entry: one deselect leaves the rest behind. A surface should be listed only once however often it is selected, and a deselect should clear it completely, along with its skylight or rear-cover group. Leftover entries matter because the car type and default index are derived from this list.

handleAddOrDeleteMaintenance treats its two directions unevenly. In the select branch, a skylight or rear-cover surface first clears its whole group with removeAll and is then added. A surface in neither group goes straight to selectedMaintenanceList.add, with no check that its code is already there. In the deselect branch, find returns the first matching entry and remove takes out only that one. So selecting can create duplicates, and deselecting cannot clear them.

Take a code X that belongs to neither group, and an empty list. Two calls with X selected give [X, X] today, and one call with X deselected then gives [X]. The user has cleared the surface, yet it is still in the list. With the new lines the second select returns early, so the list stays [X], and the deselect leaves it empty.

The groups show the other half of the problem. Suppose the list already holds two skylights, [S1, S2], and S2 is deselected. The find condition accepts S1, because both are skylights, so S1 is removed and S2, the very surface that was deselected, remains. The select branch cannot build that list by itself, because it clears the group before adding. However, selectedMaintenanceList can be reached from outside the function, so other code could probably fill it that way. With removeAll on the same condition, both entries go and the list is empty.

The function has two call sites in CarOrientationFragment, one passing item and one passing svgPathDto. A surface that is already listed could probably arrive as selected again through either of them, for instance when a drawing is restored. I have not confirmed that path, and it should be checked, but the view model should not depend on callers strictly alternating select and deselect. Guarding in the fragment would mean repeating the rule at each call, whereas the list is maintained here.

For the repeated select I considered removing the old entry and adding a new one, as the groups do. That would move the surface to the end of the list, and getCarType reads firstOrNull. With [X, Y], selecting X again would put Y first and might change the car type, although nothing new was picked. Today the first entry stays X in that case, because the duplicate goes to the end. Returning early keeps X where it is and also keeps the existing LookupDto. A Set would not fit either: the property is exposed as an ArrayList, and changing its type could break whoever reads it.

The group surfaces keep their present select behaviour. Selecting a skylight still removes every skylight, including an entry with the same code, and appends the new one at the end. The rear-cover group works the same way. The two removeAll calls can become one, because the matching rule that deselect already uses covers both groups. I move that rule into a small private function, isSameSelection, so that both branches share one definition of which entries a surface stands for. For a surface in neither group it comes down to plain code equality.

Entries with a null code need no special handling. The function takes a nullable code, and the utility checks already receive item.code directly in the present lines. A null code never equals the non-null spraySurface, and the group checks on it still run only when the tapped surface belongs to that group. Deselecting a surface with no match still leaves the list unchanged, since removeAll then removes nothing. The comment saying that a deselect removes only the first match becomes false, so it has to change, and the header should state the single-entry rule.

A test should select one ungrouped surface twice, expect one entry, deselect it and expect an empty list. It should also select X, Y and X again and expect the order X, Y, which protects the car type. A third case should seed the list with two skylights, deselect one and expect both to be gone while an unrelated surface stays. The last case should check that selecting a second skylight or rear cover still replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Tracks the spray surfaces picked on the drawing by adding or removing one per tap, then derives
- * a car type and a default index from that list. Skylight surfaces replace each other, and so do
- * rear-cover surfaces.
+ * Tracks the spray surfaces picked on the drawing, then derives a car type and a default index
+ * from that list. Selecting a surface again does not list it twice, and deselecting it clears it
+ * completely. Skylight surfaces replace each other, and so do rear-cover surfaces.
  */
 package com.selvelix.color.ui.spray
 
@@ -23,26 +23,33 @@
         val isSkyWindow = SpraySurfaceUtils.isSkyLight(spraySurface)
         val isRearCover = SpraySurfaceUtils.isRearCoverArea(spraySurface)
 
-        // A deselect removes only the first match: the same code, or any skylight or rear-cover
-        // entry when the tapped surface is of that group.
+        // A deselect removes every match, so no leftover entry keeps the surface picked.
         if (!selected) {
             // 清除操作
-            val dto = selectedMaintenanceList.find { item ->
-                item.code == spraySurface ||
-                        (isSkyWindow && SpraySurfaceUtils.isSkyLight(item.code)) ||
-                        (isRearCover && SpraySurfaceUtils.isRearCoverArea(item.code))
-            } ?: return
-            selectedMaintenanceList.remove(dto)
+            selectedMaintenanceList.removeAll { isSameSelection(it.code, spraySurface) }
         } else {
             // 添加操作
-            if (isSkyWindow) {
-                selectedMaintenanceList.removeAll { SpraySurfaceUtils.isSkyLight(it.code) }
-            }
-            if (isRearCover) {
-                selectedMaintenanceList.removeAll { SpraySurfaceUtils.isRearCoverArea(it.code) }
+            if (isSkyWindow || isRearCover) {
+                selectedMaintenanceList.removeAll { isSameSelection(it.code, spraySurface) }
+            } else if (selectedMaintenanceList.any { it.code == spraySurface }) {
+                // Already picked: keep the entry in its place, since the first one decides the
+                // car type.
+                return
             }
             selectedMaintenanceList.add(LookupDto(spraySurface))
         }
+    }
+
+    /**
+     * True when an entry with [code] stands for the same pick as [spraySurface]: the same code,
+     * or both skylights, or both rear-cover surfaces.
+     */
+    private fun isSameSelection(code: String?, spraySurface: String): Boolean {
+        return code == spraySurface ||
+                (SpraySurfaceUtils.isSkyLight(spraySurface) &&
+                        SpraySurfaceUtils.isSkyLight(code)) ||
+                (SpraySurfaceUtils.isRearCoverArea(spraySurface) &&
+                        SpraySurfaceUtils.isRearCoverArea(code))
     }
 
     fun getCarType(): String {
